The objectives panel repeats the same steps in several places. The distance that hides the collapsed panel is worked out in two spots with the same sum. The setters for objectives, pictures and quest items each carry their own version of "take a safe copy, then replace the shared list", and only two of them say why the copy is needed. Someone changing one spot can easily miss the others. Each of these rules should exist once, with its reason beside it. The panel must behave exactly as it does now, including for null input.

Two pieces of logic here exist in more than one version. The first is the collapsed offset, the negative sum of the widths of the left and right layouts. It is computed inside the runnable posted to the panel and again at the top of setExpended. The second is the way setObjectives, setPictures and setQuestItems take over their input: fill a temporary list if the argument is not null, clear the static list, then add the temporary list to it.

Neither is wrong today, so this is about upkeep. The two offset expressions differ only in whitespace, yet nothing ties them together. If the panel gained a third section and only one expression learned about it, the starting position and the position after closing would disagree. The panel would then sit in a slightly different place depending on whether it had been toggled yet, which is easy to miss in review.

The copying is more delicate, because it looks redundant. The comment in setObjectives explains that setExpended passes the static list itself, so clearing before copying would empty the source. setPictures points back to that comment, and setQuestItems says nothing at all. A reader who meets the quest item version first could reasonably shorten it to a clear followed by an addAll of the argument, and cached quest items would vanish the next time the panel replays them.

I want one generic static helper, replaceContent, that takes a target and a source, with the aliasing reason written on it. The three setters then each make one call. The element types differ, but the steps do not, so a type parameter on List covers all three. It can be static because it touches nothing but its two arguments. For the offset I add updateOffset, which assigns the existing field, and call it from both places. Keeping the field means that the lines after each call, setTranslationX in one and the animation in the other, read it as they do now.

There are other ways to go about the lists. setExpended could hand over copies, which would let the setters clear directly, but two of the setters I am touching are public and the third is too, so the protection belongs where the clearing happens. Returning early when source and target are the same object would also avoid the loss, but then the replay would no longer clear and refill the list, and I do not want to alter that sequence in a cleanup. Passing the argument straight to the ArrayList constructor is shorter, but it throws on null, which the setters currently accept.

Take the replay case with numbers. Say the static picture list holds A and B and is itself the argument. Under the present lines the temporary list becomes A, B, the static list is cleared, which also empties the argument since they are one object, and then A and B go back in. With replaceContent the copy is again A, B before the clear, so the result is again A, B. With a null argument the copy stays empty both ways, and the static list ends with no elements.

For the offset, take a left layout 200 pixels wide and a right layout 300 pixels wide. Both present expressions give -500, and updateOffset gives -500 from either call. Before layout has run the widths are 0 and the result is 0, so the timing of the first call matters. I therefore leave that call inside the posted runnable, and I put the remark about widths on the helper, where anyone adding a third call will find it.

The order of operations around the calls also has to hold. In setObjectives the sort by numeric id still follows the refill directly, so ids "3", "10" and "7" still end as 10, 7, 3. In setPictures and setQuestItems the layout lookup still comes after the static list is filled. In setExpended the offset is still refreshed before the animation that may use it.

One point deserves a check. The static objectives list is probably a special list type that reacts when its size changes, and the helper reaches it through the List interface. Calls to clear and addAll still dispatch to whatever the class overrides, in the same order and with the same contents, so its reaction should be identical. That would only differ if the class declared a separate overload of addAll for a narrower argument type, which seems unlikely, but it is quick to confirm.

A test should pin the aliasing case first: set two quest items, pass the same list back in, and expect both to remain in order. The same check belongs on objectives and pictures, along with a null argument giving an empty list and a caller's own list being left untouched. For the offset, opening and then closing the panel should bring it back to the translation it had after its first layout, provided the widths have not changed in between.

@@ -121,10 +121,7 @@
         panel.post(new Runnable() {
             @Override
             public void run() {
-                offset = -(
-                        panel.findViewById(R.id.highschool_objectives_panel_left_layout).getWidth()
-                      + panel.findViewById(R.id.highschool_objectives_panel_right_layout).getWidth()
-                );
+                updateOffset();
                 panel.setTranslationX(offset);
             }
         });
@@ -213,12 +210,20 @@
 
     // Methods
 
+    /**
+     * Recomputes the collapsed offset from the current layout widths, which are 0 until layout
+     * has run.
+     */
+    private void updateOffset() {
+        offset = -(
+                panel.findViewById(R.id.highschool_objectives_panel_left_layout).getWidth()
+              + panel.findViewById(R.id.highschool_objectives_panel_right_layout).getWidth()
+        );
+    }
+
     private void setExpended(boolean expend) {
 
-        offset = -(
-                 panel.findViewById(R.id.highschool_objectives_panel_left_layout).getWidth()
-                + panel.findViewById(R.id.highschool_objectives_panel_right_layout).getWidth()
-        );
+        updateOffset();
 
         // The animation runs even when the state is unchanged, moving the panel back to its
         // current target.
@@ -241,16 +246,23 @@
         }
     }
 
+    /**
+     * Replaces the whole content of target with that of source; a null source leaves target empty.
+     * Copying first matters because setExpended passes the static lists themselves as source;
+     * clearing target before copying would empty the source.
+     */
+    private static <T> void replaceContent(List<T> target, List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+
+        target.clear();
+        target.addAll(copy);
+    }
+
     public void setObjectives(List<Objective> objectives) {
-        // Copying first matters because setExpended passes the static list itself; clearing it
-        // before copying would empty the source.
-        ArrayList<Objective> tempList = new ArrayList<>();
-        if (objectives != null) {
-            tempList.addAll(objectives);
-        }
-
-        ObjectivesPanelView.objectives.clear();
-        ObjectivesPanelView.objectives.addAll(tempList);
+        replaceContent(ObjectivesPanelView.objectives, objectives);
         // Sorts by numeric id, highest first; ids "3", "10", "7" end up as 10, 7, 3. Every id must
         // parse as an integer or parseInt throws.
         Collections.sort(ObjectivesPanelView.objectives, new Comparator<Objective>() {
@@ -320,15 +332,7 @@
      * Displays the given pictures, three per line
      */
     public void setPictures(List<Picture> pictures) {
-        // Copied first for the same reason as in setObjectives, since setExpended passes the
-        // static list.
-        ArrayList<Picture> tempList = new ArrayList<>();
-        if (pictures != null) {
-            tempList.addAll(pictures);
-        }
-
-        ObjectivesPanelView.pictures.clear();
-        ObjectivesPanelView.pictures.addAll(tempList);
+        replaceContent(ObjectivesPanelView.pictures, pictures);
 
         RelativeLayout picturesLayout = (RelativeLayout) panel.findViewById(R.id.highschool_objectives_panel_right_pictures_layout);
         picturesLayout.removeAllViews();
@@ -403,13 +407,7 @@
     }
 
     public void setQuestItems(List<QuestItem> items) {
-        ArrayList<QuestItem> tempList = new ArrayList<>();
-        if (items != null) {
-            tempList.addAll(items);
-        }
-
-        ObjectivesPanelView.questItems.clear();
-        ObjectivesPanelView.questItems.addAll(tempList);
+        replaceContent(ObjectivesPanelView.questItems, items);
 
         LinearLayout questItemsLayout = (LinearLayout) panel.findViewById(R.id.highschool_objectives_panel_right_quest_item_layout);
         questItemsLayout.removeAllViews();
